A fragment can expose its ViewModel through getViewModel, but the base class never passes it to the layout. Every screen whose layout declares a ViewModel variable has to assign it by hand in onBindingReady, and if that line is forgotten, the layout silently renders without data.

Let a subclass optionally state which layout variable holds its ViewModel, and have the base fragment fill it before onBindingReady runs, each time the view is created. If the layout has no such variable, fail with a clear IllegalStateException. Fragments that do not opt in must behave exactly as they do today.

The base fragment already has both halves of this feature, but they are not connected. getViewModel returns the screen's ViewModel or null, and onViewCreated has the inflated binding in hand when it calls onBindingReady. However, onViewCreated only checks that getLayoutId is not null and then passes the binding on, so the ViewModel never reaches the layout from here. The assignment is left to each subclass, and nothing complains when a subclass omits it.

What the base class lacks is the name of the variable. TDataBinding is only known to be a ViewDataBinding, so I cannot call a generated setter such as setViewModel on it. ViewDataBinding does offer setVariable, which takes a BR identifier and a value, and returns false when the layout does not know that identifier. The subclass therefore has to supply one integer, and the base class can do the rest without reflection or another type parameter.

I want that integer to come from an open function returning Int? with a default of null, in the same form as getViewModel. Making it abstract would break every existing concrete subclass, and assuming one fixed variable name would tie the base class to a naming convention that layouts may not follow. With a null default, HelpFragment and LoggerFragment, which both override onBindingReady, still compile and get the same calls as now. For them the new step returns before it even asks for the ViewModel, which matters because a getViewModel override may create the ViewModel on first access.

The assignment belongs in onViewCreated, immediately before onBindingReady. Doing it during inflation would also work for simple cases, but it would read getViewModel earlier than necessary. Doing it after onBindingReady would be wrong: a subclass that reads the variable from the binding in its hook would see null, and a subclass that deliberately sets a different value there would have it overwritten. Running first means that the subclass keeps the last word.

Take a fragment whose getLayoutId returns a layout with a viewModel variable, whose getViewModel returns an instance vm, and whose onBindingReady is not overridden. Under the present lines, onViewCreated calls the empty hook and the variable stays null. Once the fragment also returns BR.viewModel as the variable identifier, setVariable(BR.viewModel, vm) runs first and returns true, so the hook receives a binding that already holds vm. If the same fragment returns the identifier of a variable that its layout does not declare, setVariable returns false and check throws IllegalStateException instead of leaving an unexplained empty screen.

There are two null cases besides the default. If getLayoutId returns null there is no binding, so both the assignment and the hook must stay under the existing condition; that is why the condition now guards a block of two calls. If an identifier is given but getViewModel returns null, I leave the variable untouched rather than throw. The return type permits null, and a shared parent may reasonably declare the identifier for children that have no ViewModel.

The strict check has one consequence worth knowing: a layout that has variants for other configurations should declare the variable in each of them, otherwise the fragment may fail in only one orientation. I prefer that to a silent blank screen, and it affects only fragments that opt in. View recreation needs no extra work, because onViewCreated runs again for each new view and fills the new binding. The header comment lists what subclasses may override and what a null layout id skips, so it has to mention the new step as well.

Tests should pin down the order, by asserting inside onBindingReady that the variable already holds the ViewModel. They should also cover a fragment without an identifier, where getViewModel must not be called from onViewCreated, a null ViewModel, which must not throw, and an undeclared variable, which must give IllegalStateException. A last case should destroy and recreate the view, then check that the second binding holds the same ViewModel.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout when getLayoutId returns an id, keeps the
  * binding only between onCreateView and onDestroyView, and hands it to onBindingReady once the
- * view exists. Subclasses supply the layout id and may override getViewModel and onBindingReady. A
- * null layout id falls back to the parent's view creation and skips the binding hook. The host
+ * view exists. Subclasses supply the layout id and may override getViewModel,
+ * getViewModelVariableId and onBindingReady. When a variable id is supplied, the ViewModel is
+ * assigned to that layout variable just before onBindingReady. A null layout id falls back to the
+ * parent's view creation and skips both the assignment and the binding hook. The host
  * activity, its ToolbarManager cast and the NavController are resolved lazily on first read, so
  * they must not be read before the fragment is attached.
  */
@@ -48,6 +50,15 @@
      * ViewModel экрана
      */
     open fun getViewModel(): TViewModel? = null
+
+    /**
+     * Идентификатор переменной макета (из класса BR), в которую нужно передать ViewModel.
+     *
+     * Если вернуть null, ViewModel в макет автоматически не передается. Если идентификатор
+     * указан, переменная должна быть объявлена в макете, иначе будет выброшено
+     * IllegalStateException.
+     */
+    open fun getViewModelVariableId(): Int? = null
 
     /**
      * Активити, к которой прикреплен фрагмент
@@ -96,8 +107,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (getLayoutId() != null)
+        if (getLayoutId() != null) {
+            // The ViewModel goes first, so that onBindingReady can rely on it or replace it.
+            bindViewModel(binding!!)
             onBindingReady(binding!!)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -110,6 +124,22 @@
         }
     }
 
+    /**
+     * Вызывается после создания view. Если указан getViewModelVariableId, ViewModel к этому
+     * моменту уже передана в макет.
+     */
     open fun onBindingReady(mBinding: TDataBinding) {}
 
+    /**
+     * Передать ViewModel в переменную макета, если фрагмент указал ее идентификатор
+     */
+    private fun bindViewModel(mBinding: TDataBinding) {
+        val variableId = getViewModelVariableId() ?: return
+        val screenViewModel = getViewModel() ?: return
+        // setVariable returns false when the layout does not declare the variable.
+        check(mBinding.setVariable(variableId, screenViewModel)) {
+            "В макете не объявлена переменная для ViewModel."
+        }
+    }
+
 }
